Each element cell in the records grid only lists the raw times taken for that element. To judge an element, the analyst still has to count the readings and work out the mean, fastest and slowest time by hand, which is the main thing a time study needs. Every cell that has readings should end with a short summary under its times: how many readings there are, their mean, the shortest and the longest, all in the same number format as the times. Elements with no readings should stay empty, as they are now.

Today `getView` takes the `ElementoData` at the given position, writes its description into `txtHeader`, and then walks the whole `lista` of `RegistroData`. Every record whose `getElemento_id()` equals the element's `getId()` is formatted with a `DecimalFormat` of pattern "0.###", forced to three fraction digits and using Brazilian Portuguese symbols. Each formatted time is added to a string followed by "\n", and the string goes into `txtItem1`. So a cell is a header followed by a column of times, and nothing else.

That is the gap. The grid is the place where the readings for each element come together, yet the cell shows no aggregate at all. In a time study, the reading count and the mean time per element are the numbers that matter most. The minimum and maximum show how spread the readings are. Right now the user has to add up the times in the cell by eye. The data needed is already being visited inside that loop and then thrown away.

I keep the work inside the existing loop rather than making a second pass or an index over the records. The loop already selects exactly the matching records, so it can also count them, sum them and track the smallest and largest time. I read `registro.getTempo()` once into a local `double tempo`. The same value then feeds the formatted line and the statistics. The formatted line still goes through `df.format`, so the list of times reads exactly as before. `getTempo()` is probably a `double` or a `Double`, given it already goes straight into `df.format`. Either way, assigning it to a `double` compiles.

For minimum and maximum I avoid sentinels like `Double.MAX_VALUE`. I seed both from the first matching record by checking `quantidade == 0` before updating. That is correct even for zero or negative times, which should not occur but cost nothing to handle. The mean is `soma / quantidade`. It is computed only when `quantidade > 0`, so there is no division by zero. An element with no records keeps an empty string, and the cell stays blank exactly as it does today.

The summary text lives in a small private helper, `montarResumo`. It takes the same `df` instance, the count, sum, minimum and maximum, and returns the block. This keeps `getView` readable, and it means the summary uses the very formatter the times use: same comma decimal separator, same three fraction digits. The block opens with a separator line so the eye can tell readings from statistics. Then come one line each for count, mean, minimum and maximum. The last line has no trailing "\n", so the text view does not end with a blank line. The labels are private constants next to the other fields, in Portuguese like the rest of the names here, so they sit in one place if they are ever moved to resources.

I considered putting the count into the header instead, for example next to `getDescricao()`. But the header is the element's name, and mixing a number into it makes it harder to read. The mean, minimum and maximum would not fit there anyway. Keeping all the statistics under the times groups them together.

Take the example in the loop comment: element 4 with records (4, 2.5), (7, 1.0) and (4, 3.25). Under the present lines the cell text is "2,500\n3,250\n". Under the new lines it is "2,500\n3,250\n-----\nQtd: 2\nMédia: 2,875\nMín: 2,500\nMáx: 3,250". The record for element 7 is still skipped. A second case: an element with readings 1.0, 2.0 and 2.0. The times column is "1,000", "2,000", "2,000". The summary shows count 3, mean 1,667 (5 divided by 3, rounded by `DecimalFormat`'s default half-even mode to three places), minimum 1,000 and maximum 2,000. The mean uses the raw values, not the rounded strings, so rounding errors do not pile up.

Nothing in the adapter's shape changes. `getCount`, `getItem` and `getItemId` still follow `listaElementos`, and the constructor is untouched. The two places in `StudiesActivity` that build the adapter from `listaRegistros` and `listaElementos` keep working unchanged. The text of `txtItem1` grows, so the `registros_gridview` layout probably needs its item view to allow enough lines. I will check how it handles five extra lines before relying on it. The comments that describe the cell contents become incomplete. That applies to the file header, the note about recycled cells and the worked example over the loop, so I update all three to mention the summary and the unchanged empty-cell case.

A test should pin down four things. First, the exact cell text for the three-record example above, including the separator and that no line break follows the last summary line. Second, that an element with no matching records yields an empty `txtItem1`. Third, a single-record element, where count is 1 and mean, minimum and maximum all equal that one time. Fourth, the 1.0/2.0/2.0 case, to fix the rounding of the mean. Recycling also deserves one check. A view recycled from a cell with readings, then reused for an element without any, must come out empty. It will, because `setText` is called with the freshly built string on every call.

@@ -1,6 +1,8 @@
 /*
  * Builds one grid cell per ElementoData. Each cell is headed by the element's description and
- * lists every RegistroData whose element id matches it, one formatted time per line. The cell
+ * lists every RegistroData whose element id matches it, one formatted time per line. When the
+ * element has at least one record, the times are followed by a short summary: the number of
+ * readings, their mean, the shortest and the longest time, in the same number format. The cell
  * count follows the element list only, while the record list is scanned inside getView for every
  * cell.
  */
@@ -30,12 +32,32 @@
 	private List<ElementoData> listaElementos;
 	private Context ctx;
 
+	private static final String SEPARADOR_RESUMO = "-----";
+	private static final String ROTULO_QUANTIDADE = "Qtd: ";
+	private static final String ROTULO_MEDIA = "Média: ";
+	private static final String ROTULO_MINIMO = "Mín: ";
+	private static final String ROTULO_MAXIMO = "Máx: ";
+
 	public RegistroGridViewAdapter(Context context, List<RegistroData> lLista, List<ElementoData> lListaElementos) {
 		ctx = context;
 		lista = lLista;
 		listaElementos = lListaElementos;
 	}
 	
+	/*
+	 * Summary shown under the times of an element. Only called with quantidade greater than zero,
+	 * so the mean never divides by zero. The last line carries no trailing line break.
+	 */
+	private String montarResumo(DecimalFormat df, int quantidade, double soma, double minimo, double maximo) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(SEPARADOR_RESUMO).append("\n");
+		resumo.append(ROTULO_QUANTIDADE).append(quantidade).append("\n");
+		resumo.append(ROTULO_MEDIA).append(df.format(soma / quantidade)).append("\n");
+		resumo.append(ROTULO_MINIMO).append(df.format(minimo)).append("\n");
+		resumo.append(ROTULO_MAXIMO).append(df.format(maximo));
+		return resumo.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return listaElementos.size();
@@ -56,8 +78,8 @@
 
 		ElementoData item = listaElementos.get(position);
 		
-		// Recycled cells are reused, so the header and the times below are set again on every
-		// call, replacing whatever the cell last showed.
+		// Recycled cells are reused, so the header, the times and their summary below are set
+		// again on every call, replacing whatever the cell last showed.
 		if (convertView == null) {			
 		
 			LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,12 +96,29 @@
       
       TextView lblTempos = (TextView) convertView.findViewById(R.id.txtItem1);
       // Every cell scans all records. For element 4 with records (4, 2.5), (7, 1.0) and (4, 3.25),
-      // the text becomes 2,500 and 3,250 on separate lines, each followed by a line break. An
-      // element with no match leaves the cell empty.
+      // the text becomes 2,500 and 3,250 on separate lines, each followed by a line break, then
+      // the summary: a separator, Qtd: 2, Média: 2,875, Mín: 2,500 and Máx: 3,250. An element
+      // with no match leaves the cell empty, without any summary.
+      int quantidade = 0;
+      double soma = 0;
+      double minimo = 0;
+      double maximo = 0;
       for (RegistroData registro : lista) {
         if (registro.getElemento_id() == item.getId()) {
-          registros += df.format(registro.getTempo()) + "\n";
+          double tempo = registro.getTempo();
+          registros += df.format(tempo) + "\n";
+          if (quantidade == 0 || tempo < minimo) {
+            minimo = tempo;
+          }
+          if (quantidade == 0 || tempo > maximo) {
+            maximo = tempo;
+          }
+          soma += tempo;
+          quantidade++;
         }
+      }
+      if (quantidade > 0) {
+        registros += montarResumo(df, quantidade, soma, minimo, maximo);
       }
       lblTempos.setText(registros);
 
